On the replenish-complete screen the result is split over separate text views: the label, the amount and the from-total line. With a screen reader the amount is read as a bare sum, and users have to move through the other views to learn whether it is the paid total or only what has been saved so far.

The amount should be spoken as one complete phrase: the label, the amount and, unless the goal is paid, the from-total line. The label and the from-total line should no longer be separate screen-reader stops. Everything drawn on the screen stays as it is.

The binding sets three texts that together state one fact. `amountTextView` gets only the result of `toMoneyFormat`, `totalPaidTextView` gets either the paid or the accumulated label, and `maxAmountTextView` gets the from-total string. A sighted user takes these in at a glance. A screen reader treats each text view as its own item by default, and none of these lines gives `amountTextView` a content description, so the amount is spoken without the words that explain it.

The label matters most here because the same view carries two different meanings. For a `PAID` goal the figure is the total amount, and for any other status it is the accumulated amount. The wording that tells them apart depends on `viewStatus`, which is evaluated in this function. A fixed description in the layout could not express that, so the phrase should be built where the three texts are chosen.

I attach the phrase to `amountTextView`, because the amount is the main value of the screen and a content description on a text view replaces its text for the screen reader only. Putting it on `progressBar` is the other obvious choice, but that view carries the percent, and a description there could compete with the progress value it probably already exposes. Once the amount speaks the whole phrase, `totalPaidTextView` and `maxAmountTextView` would only repeat it, so I mark both as not important for accessibility. Their text and visibility are left alone.

The paid case needs care. The from-total text is set for every status, and a paid goal relies on the view being gone to hide it. If I joined all three texts unconditionally, a paid goal would speak a line that is not on the screen. I therefore pass null for the from-total part when the status is `PAID`, and `listOfNotNull` drops it. The decision uses the same `viewStatus` check as the rest of the function, so what is spoken follows what is shown.

Take an unpaid goal with 30000 saved out of 100000. Today the amount view offers a screen reader only the formatted 30000, with the accumulated label and the from-total line as separate items. With the new lines its description is the accumulated label, the formatted 30000 and the from-total text for 100000, separated by commas. For a paid goal with a total of 100000, today's spoken amount is just the formatted 100000. Afterwards it is the paid label followed by the formatted 100000, with no from-total part.

To reuse the texts I keep the formatted amount, the from-total string and the label resource in local values. The label still goes through `totalPaidTextView.setText` with a resource id, so any styling in that string resource is treated as before, and `getString` supplies a plain copy for the phrase. The coloured amount still reaches `amountTextView.text` unchanged. `joinToString` produces a plain string, so a colour span, if `toMoneyFormat` returns one, is lost only in the spoken copy, where it has no meaning. I join with a comma and a space because that gives a short pause and needs no new translated string. It is still worth listening to the phrase in each supported language, since a label that ends in its own punctuation would sound slightly odd.

If the function runs again on the same binding, for example after the goal becomes paid, the description is rebuilt from the new values, so no stale from-total part remains. The two accessibility flags are the same for every status and need no resetting.

A test should bind one paid and one unpaid goal and compare `amountTextView.contentDescription` with the expected parts in order, including the absence of the from-total text for the paid goal. Binding an unpaid and then a paid goal to the same views would pin down the rebuild. It should also check that the visible texts are unchanged and that both secondary views carry `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any UI automation that finds the label or the from-total line through the accessibility tree would need to look at the amount instead.

@@ -3,6 +3,9 @@
  * the goal's view status is PAID. A paid goal shows its total amount, a full progress bar, the
  * paid label and the status image, and the from-total line is hidden. Any other status shows the
  * accumulated amount, its percent, the accumulated label and the from-total line.
+ *
+ * For screen readers the amount view speaks the whole result as one phrase, made of the same texts
+ * that the status puts on the screen.
  */
 package kz.garvelin.family.goal.common.complete
 
@@ -40,7 +43,8 @@
     // The colorGrey value from the root view's theme is passed to toMoneyFormat along with the
     // amount.
     rootView.context.theme.resolveAttribute(CoreR.attr.colorGrey, amountColor, true)
-    amountTextView.text = amount.toMoneyFormat(Currency.KZT, amountColor.data)
+    val amountText = amount.toMoneyFormat(Currency.KZT, amountColor.data)
+    amountTextView.text = amountText
 
     progressBar.progress = when (viewStatus) {
         FamilyGoal.ViewStatus.PAID -> FULL_PROGRESS
@@ -52,18 +56,39 @@
         else -> View.VISIBLE
     }
     // The from-total text is set for every status, and a paid goal simply keeps this view gone.
-    maxAmountTextView.text = rootView.context.getString(
+    val fromTotalText = rootView.context.getString(
         R.string.family_goal_common_detail_from_total_amount,
         goal.totalAmount.toMoneyFormat(Currency.KZT)
     )
-    totalPaidTextView.setText(
-        when (viewStatus) {
-            FamilyGoal.ViewStatus.PAID -> R.string.family_goal_common_complete_total_paid
-            else -> R.string.family_goal_common_total_accumulated_amount
-        }
-    )
+    maxAmountTextView.text = fromTotalText
+    val labelRes = when (viewStatus) {
+        FamilyGoal.ViewStatus.PAID -> R.string.family_goal_common_complete_total_paid
+        else -> R.string.family_goal_common_total_accumulated_amount
+    }
+    totalPaidTextView.setText(labelRes)
     goalStatusImageView.visibility = when (viewStatus) {
         FamilyGoal.ViewStatus.PAID -> View.VISIBLE
         else -> View.GONE
     }
+    setSpokenResult(
+        label = rootView.context.getString(labelRes),
+        amount = amountText,
+        // A paid goal does not show the from-total line, so it is not spoken either.
+        fromTotal = when (viewStatus) {
+            FamilyGoal.ViewStatus.PAID -> null
+            else -> fromTotalText
+        }
+    )
 }
+
+private fun FragmentFamilyGoalReplenishCompleteBinding.setSpokenResult(
+    label: CharSequence,
+    amount: CharSequence,
+    fromTotal: CharSequence?,
+) {
+    amountTextView.contentDescription =
+        listOfNotNull(label, amount, fromTotal).joinToString(separator = ", ")
+    // The amount view already speaks these texts, so a screen reader must not stop on them again.
+    totalPaidTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    maxAmountTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
